Header and footer flags are XML booleans, so a presentation may turn one off by writing false instead of 0. Today only the exact text 0 counts as off, so dt="false" is imported as on, the opposite of what the document says. Both spellings should turn a flag off, even with stray white space around them. Missing flags and all other values must still mean on.

parseFlag decides whether a header/footer flag is on, and it does so with a single test: the value is null, or it is not equal to "0". Everything except that one exact string therefore means on. The comment beside the test says as much, giving dt="false" as a case that yields true. PptxSlideReader registers this handler for the "hf" element, whose flags are XML Schema booleans in the presentation format. That type has two spellings for each value, 1 and true, 0 and false, so a file that writes false is perfectly valid and we read it backwards. The user would probably see a date or slide number that the author had switched off.

The same type also collapses white space around a value. A SAX parser working without a DTD hands over ordinary attribute values with leading and trailing blanks still in them, so " 0 " also fails the equality test and comes out as on. It is the same gap from another direction, and trimming before the comparison closes it. I want both handled inside parseFlag, because that is where text becomes a boolean, and its signature can stay as it is.

I considered switching to a test for the on spellings, or using Boolean.parseBoolean. Either would change what unrecognised text means: parseBoolean returns false for "1", which is plainly wrong here, and for any odd value that is accepted as on today. The documented rule is that flags default to on, so I would rather list the values that turn a flag off and leave the rest alone. A small OFF_VALUES array holding "0" and "false" states that rule in one place, and a plain loop over it is enough. The comparison stays case-sensitive, since the schema type only knows the lower-case words; "False" and "off" remain on, exactly as they are now.

Take dt="false": at present the value is not null and does not equal "0", so the result is true. With the new check it matches the second entry and the result is false. For " 0 " the present result is true as well, while the trimmed text matches the first entry and gives false. A plain "0" gives false both ways, and "1", "true", an empty string or a missing attribute gives true both ways. The null case has to return before the trim, otherwise a missing attribute would throw instead of taking its default.

The comment that describes "0" as the only off value becomes untrue, so it has to be rewritten together with the Javadoc. A test should pin down "0", "false" and a padded form of each as off, and null, the empty string, "1", "true" and "False" as on. The last group matters as much as the first, because it guards the default for documents that already import correctly.

@@ -20,6 +20,9 @@
 
 final class HeaderFooterHandler extends BaseHandler
 {
+    /** The XML Schema boolean spellings that turn a flag off. Any other value leaves it on. */
+    private static final String[] OFF_VALUES = {"0", "false"};
+
     public HeaderFooterHandler(PptxSlideReader context)
     {
         super(context, new String[] {"handoutMaster", "notesMaster", "sldLayout", "sldMaster"});
@@ -27,15 +30,28 @@
 
     /**
      * Parses header/footer flags.
-     * Flags are assumed to be "1" by default.
-     * @param value value of attribute
+     * Flags are XML Schema booleans and are assumed to be "1" by default.
+     * @param value value of attribute, or null if the attribute is missing
      * @return parsed boolean value with default applied.
      */
     private static boolean parseFlag(String value)
     {
-        // Only the exact string "0" turns a flag off. For example, dt="0" gives false, while a
-        // missing dt or dt="false" gives true.
-        return (value == null || !value.equals("0"));
+        if (value == null)
+        {
+            return true;
+        }
+
+        // White space around a boolean is not significant. For example, dt="0", dt="false" and
+        // dt=" 0 " give false, while a missing dt, dt="1" or an unknown value gives true.
+        String flag = value.trim();
+        for (int i=0; i<OFF_VALUES.length; ++i)
+        {
+            if (flag.equals(OFF_VALUES[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
